Swipe detection reacts to any fling, however slow. When the listener is driven by a swipe configuration, a barely moving finger that ends in a tiny fling still fires a swipe event as long as the dominant axis matches. Callers need a way to set a minimum fling speed so that slow, accidental flings are ignored. Existing users must keep today's behaviour.

In the type 0 branch of onFling, the listener reads the SwipeConfig held in target. If the config is not locked, it fires a SwipeEvent whenever the velocity on the configured axis is larger in magnitude than on the other axis. Orientation 1 compares Math.abs(paramFloat1) with Math.abs(paramFloat2), and orientation 2 does the reverse. The only condition is which axis dominates. A fling of 40 px/s horizontally and 5 px/s vertically counts as a swipe just as much as one of 4000 px/s. In practice that means a sloppy tap or a slow drag can flip a page.

I want the threshold to belong to the listener instance, not to SwipeConfig. SwipeConfig is defined elsewhere, and its fields are probably shared with other code, so I don't want to extend it from here. The listener already carries per-instance state through type and target. I'll add a public final minSwipeVelocity field and a three-argument constructor. The existing two-argument constructor delegates with 0.0F, so every current caller keeps its exact behaviour. A mutable setter would fit the file less well, since every field here is final.

In the fling branch, each orientation gains one extra condition: the dominant velocity's magnitude must be at least minSwipeVelocity. With the default of 0 this changes nothing. If Math.abs(paramFloat1) > Math.abs(paramFloat2), then Math.abs(paramFloat1) is already greater than zero and so at least 0. The direction mapping stays the same, with 1 for positive velocity and 2 otherwise, and I'll extend the comment to mention the threshold. When the threshold is not reached, the branch still returns true, just as it does today when the axis does not dominate, so consumption of the gesture is unchanged. The MapView branches do not touch the new field.

Edge cases come from the constructor argument. A negative value would silently act like 0, and NaN would make every >= comparison false, so swipes would disable themselves with no sign of why. I'll reject both with one check, !(p2 >= 0.0F), which throws IllegalArgumentException. That single check catches NaN as well as negatives.

Here are some examples with orientation 1 and an unlocked config. With velocities (300, 50) and the old constructor, the listener fires SwipeEvent(1) now and still does so afterwards. With a threshold of 1000, the same (300, 50) produces no event. A fling of (-1200, 100) with threshold 1000 fires SwipeEvent(2). A fling of exactly (1000, 0) fires because the comparison is >=. Tests should pin down that default construction behaves exactly as before, the boundary value counts as a swipe, both orientations respect the threshold, and negative or NaN thresholds throw.

@@ -11,10 +11,20 @@
 public final class MapGestureListener implements GestureDetector.OnGestureListener {
 	public final byte type;
 	public final Object target;
+	// smallest velocity along the swipe axis that still counts as a swipe (type 0 only)
+	public final float minSwipeVelocity;
 
 	public MapGestureListener(Object p0, byte p1) {
+		this(p0, p1, 0.0F);
+	}
+
+	public MapGestureListener(Object p0, byte p1, float p2) {
+		if (!(p2 >= 0.0F)) {
+			throw new IllegalArgumentException("minSwipeVelocity must be >= 0");
+		}
 		type = p1;
 		target = p0;
+		minSwipeVelocity = p2;
 	}
 
 	private final void onGestureEnd$libs_multi_proj__osmdroid_3_android(MotionEvent p0) {
@@ -102,12 +112,15 @@
 				SwipeListener listener = (SwipeListener) swipeconfig.listener;
 				if (!swipeconfig.locked) {
 					// orientation 1 follows horizontal swipes, 2 vertical ones;
-					// the event gets 1 for a positive velocity and 2 otherwise
+					// the event gets 1 for a positive velocity and 2 otherwise;
+					// flings slower than minSwipeVelocity on that axis are ignored
 					if (swipeconfig.orientation == 1) {
-						if (Math.abs(paramFloat1) > Math.abs(paramFloat2)) {
+						if (Math.abs(paramFloat1) > Math.abs(paramFloat2)
+								&& Math.abs(paramFloat1) >= minSwipeVelocity) {
 							listener.invoke(new SwipeEvent(paramFloat1 > 0.0F ? 1 : 2));
 						}
-					} else if (swipeconfig.orientation == 2 && Math.abs(paramFloat2) > Math.abs(paramFloat1)) {
+					} else if (swipeconfig.orientation == 2 && Math.abs(paramFloat2) > Math.abs(paramFloat1)
+							&& Math.abs(paramFloat2) >= minSwipeVelocity) {
 						listener.invoke(new SwipeEvent(paramFloat2 > 0.0F ? 1 : 2));
 					}
 				}
